Steps on the process canvas always land exactly where the mouse is released, so they cannot be lined up with each other or with the grid. When the viewer turns on grid or geometry snapping, moving, resizing and creating steps should honour it.

The process edit part owns the freeform layer that holds every step, and its XYLayoutEditPolicy turns creation and bounds-change requests into ProcessStepCreateCommand and ProcessStepSetConstraintCommand. The constraint those commands receive comes straight from the request's location and size. GEF's creation, drag and resize trackers only adjust that location when the container edit part can be adapted to a SnapToHelper. This part does not override getAdapter, so nothing snaps even if the editor enables SnapToGrid.PROPERTY_GRID_ENABLED or SnapToGeometry.PROPERTY_SNAP_ENABLED on the viewer.

I mean to answer the SnapToHelper adapter request on the edit part itself, because that is where the trackers ask. The edit policy's own methods are the wrong place: rounding the Rectangle inside createChangeConstraintCommand or getCreateCommand would duplicate grid logic, ignore the viewer's settings and give no snapping feedback while dragging. The helper reads both viewer properties each time it is asked, so toggling them at runtime takes effect on the next drag. If both are on, a CompoundSnapToHelper puts geometry first, so aligning with neighbouring steps wins over the grid. If only one is on, that helper alone is returned.

If neither property is set, or the key is anything other than SnapToHelper, the call falls through to super.getAdapter. Today's behaviour therefore stays exactly the same for editors that never enable snapping, and the factory keeps building the part the same way. The properties are compared with Boolean.TRUE.equals, so a missing property (null) counts as off rather than throwing. The commands need no change, because they simply receive an already-snapped Rectangle. The only new code is the method plus four imports from org.eclipse.gef.

A test should pin down a few cases. With neither property set, getAdapter(SnapToHelper.class) returns what the superclass gives, which is probably null. With only the grid property true, it returns a SnapToGrid. With both true, it returns a CompoundSnapToHelper. For example, dragging a step so its corner is released between grid lines currently yields a constraint at the exact release point. With the grid enabled, the constraint passed to ProcessStepSetConstraintCommand lies on the nearest grid line instead.

@@ -21,8 +21,12 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.CompoundSnapToHelper;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.SnapToGeometry;
+import org.eclipse.gef.SnapToGrid;
+import org.eclipse.gef.SnapToHelper;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editpolicies.RootComponentEditPolicy;
@@ -67,6 +71,25 @@
 		figure.setBorder(new MarginBorder(3));
 		figure.setLayoutManager(new FreeformLayout());
 		return figure;
+	}
+
+	@Override
+	public Object getAdapter(Class key) {
+		// Steps snap to other steps and to the grid only when the viewer has those enabled;
+		// otherwise the superclass answers as before.
+		if (key == SnapToHelper.class) {
+			boolean geometry = Boolean.TRUE
+					.equals(getViewer().getProperty(SnapToGeometry.PROPERTY_SNAP_ENABLED));
+			boolean grid = Boolean.TRUE.equals(getViewer().getProperty(SnapToGrid.PROPERTY_GRID_ENABLED));
+			if (geometry && grid)
+				return new CompoundSnapToHelper(
+						new SnapToHelper[] { new SnapToGeometry(this), new SnapToGrid(this) });
+			if (geometry)
+				return new SnapToGeometry(this);
+			if (grid)
+				return new SnapToGrid(this);
+		}
+		return super.getAdapter(key);
 	}
 
 	@Override
